The message comment list is hard to diagnose from the device log. Every row bind writes the raw create time under the meaningless tag "ttttt", a bad time adds a stack trace and an "eeeee+" line, and nothing says which row was affected. Rows with no create time, no nickname or an unknown message type, binds without a click listener, and taps or list changes with a wrong position leave no trace. Make these cases identifiable under one recognisable tag, without repeating on every scroll, with routine detail only on request and no private text. Behaviour on screen and towards callers must stay the same.

The only logging in the bind path sits around the create time. Each bind writes "----" plus the raw value at debug level under "ttttt", before anything has gone wrong. When parsing fails, the catch block calls printStackTrace and then writes "eeeee+" with the exception message. None of these lines carries a position, a user id or a type, so a failure has to be matched to a row by guessing from the order of the output.

The volume works against it too. A RecyclerView binds rows again whenever they scroll back in, so healthy rows fill the log with "----" lines while one bad row repeats its trace each time it returns. The useful line is at the same debug level as the noise, and searching for "ttttt" tells a reader nothing about where it came from.

Several other situations are silent. A null create time just skips the parse. A null nickname skips setText, and the comment there already says that a recycled row then keeps its earlier name, which is a confusing thing to see on screen with no explanation in the log. A type other than 1 or 2 leaves the message without a prefix. I want all three to leave a record, because each one points at data the adapter does not expect.

I split the output into two levels. Unexpected data and wrong positions are warnings, since someone looking at an ordinary log should find them. Routine detail, meaning one summary per bound row, each list change and each tap, stays at debug behind Log.isLoggable. With Android's default levels that check is false for debug, so a normal scroll writes nothing and the summary string is not even built. The cost is that whoever wants the raw create time of healthy rows has to enable the tag first, and I accept that.

Warnings from binding need protection against repetition, otherwise I replace one flood with another. I keep a set of warning texts on the adapter and write a text only the first time it is added. A static set would outlive the screen and hide a problem when the list is opened again, so an instance field fits better. The text includes the position, so the same faulty item can be reported again after it moves; that is at most a few extra lines, and the new position is useful to have. Binding normally happens on the main thread, so a plain HashSet is enough.

Take a row at position 3 with user id 42, type 2 and a create time of "yesterday", and suppose the parser rejects that value. Today every bind writes "----yesterday", a printed stack trace and "eeeee+" with the parser's message. With the new lines the first bind writes one warning, create time "yesterday" not parsed: position 3, user 42, type 2, with the ParseException attached so its trace is kept. Later binds of the same row at the same position add no further warning, and createTime stays null in both versions.

A second example is a row at position 5 with user id 7, type 4 and the message "hi". At present neither branch of the type check matches, and "hi" goes to the text view bare with no sign that type 4 is unknown. Afterwards the text view still gets "hi", but the log holds a single warning that the type is unknown, naming position 5, user 7 and type 4. If the server introduces a new type, this is where it becomes apparent.

I deliberately keep nicknames, messages and replies out of every line. The summary says only whether they are present, as true or false, and rows are identified by position, user id and type. The raw create time is the one field written out, because its exact characters are what explains a parse failure, and it is already logged today.

The click side has its own gap. Handlers are attached only when a listener is set, and otherwise the method does nothing. The fragment that uses this adapter registers itself immediately after constructing it, so I don't expect the case in normal use, but a changed call order would give dead rows with no hint. One warning per adapter is enough here, so that text carries no position, while the per-row summary records whether a listener was there.

Handlers also hold the position captured at bind time. A tap that lands after the list has changed but before the row is bound again can pass an old index to the listener. I compare the captured position with getAdapterPosition when the tap arrives and warn if they differ. That method returns -1 while the row has no valid position, so a mismatch against -1 is expected in that window and worth seeing. I prefer it to getLayoutPosition because the layout position only catches up after the next layout pass, which would hide precisely this case.

I don't correct the index at that point. The listener must keep receiving the captured position and the same view id, since changing the argument would be a behaviour change disguised as logging. The same goes for a listener that is cleared after rows are bound: the handler still calls through it and still fails as it does now, but a warning comes first and explains the failure.

For duplicateItem and removeItem I log before touching the list. With three items, duplicateItem(3) throws from items.get today and removeItem(3) throws from items.remove, and both will go on throwing. The difference is a preceding line giving position 3 and size 3. duplicateItem(-1) is quietly skipped now; it will still be skipped, but with a warning. Valid positions produce only a debug line. These warnings bypass the once-only set because each call is a separate event.

The comment describing the "ttttt" output has to go with the output itself, while the one about a null create time still holds and stays. The tag is 17 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android releases.

A test should bind the same row with an unparseable time twice and expect one warning that carries the cause, then bind a null nickname and a type of 4 and expect one warning each, with the bare message still shown. It should check that no warning contains the nickname, message or reply. For positions, it should confirm that duplicateItem(-1) leaves the size alone, that removeItem past the end still throws after its warning, and that a tap delivers the same id and position to the listener as before.

@@ -26,12 +26,26 @@
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GlideOptions;
 import unnamed.TimeFormatUtils;
 
 public class MsgCommentAdapter extends RecyclerView.Adapter<MsgCommentAdapter.CommentViewHolder> {
+
+    /**
+     * Every line this adapter logs carries this tag. Debug lines are written only when debug
+     * logging is enabled for the tag on the device.
+     */
+    private static final String TAG = "MsgCommentAdapter";
+
+    /**
+     * Bind warnings already written by this adapter. Rows are bound again while scrolling, so
+     * each distinct warning is written once rather than once per bind.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Held by reference, so duplicateItem and removeItem change the caller's list.
@@ -59,17 +73,17 @@
 
         String createTime = null;
         try {
-            // Logs the raw create time under the tag "ttttt" on every bind, and also logs the
-            // parse error message when parsing fails.
-            Log.d("ttttt", "----" + data.getCreateTime());
             // A null create time leaves the time unparsed; the head image, name, message, reply,
             // badge and click listeners are still bound for this row.
             if (data.getCreateTime() != null) {
                 createTime = TimeFormatUtils.relativeTimeFromString(data.getCreateTime());
+            } else {
+                warnOnce("create time missing: " + describeRow(position, data));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("ttttt", "eeeee+" + e.getMessage());
+            // The raw value is logged because its exact format explains the failure.
+            warnOnce("create time \"" + data.getCreateTime() + "\" not parsed: "
+                    + describeRow(position, data), e);
         }
 
         String msgContent = data.getMessage();
@@ -88,6 +102,8 @@
         // A null name skips setText, so a recycled row keeps its earlier name.
         if (userName != null) {
             holder.nameText.setText(userName);
+        } else {
+            warnOnce("nickname missing, name text not updated: " + describeRow(position, data));
         }
         if (createTime != null) {
             holder.timeText.setText(createTime);
@@ -105,6 +121,9 @@
                 msgContent = "我的帖子：" + msgContent;
             } else if (2 == data.getType()) {
                 msgContent = "我的评论：" + msgContent;
+            } else {
+                warnOnce("unknown message type, message shown without prefix: "
+                        + describeRow(position, data));
             }
             holder.messageText.setText(msgContent);
         } else {
@@ -125,6 +144,17 @@
         holder.vipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         bindClickListeners(holder);
+
+        // Says only whether the name, message and reply are present, never what they contain.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeRow(position, data)
+                    + ": createTime=" + data.getCreateTime()
+                    + ", shownTime=" + createTime
+                    + ", hasName=" + (userName != null)
+                    + ", hasMessage=" + (msgContent != null && !msgContent.isEmpty())
+                    + ", hasReply=" + (replyContent != null)
+                    + ", hasListener=" + (listener != null));
+        }
     }
 
     private void bindClickListeners(@NonNull CommentViewHolder holder) {
@@ -135,6 +165,9 @@
             int position = holder.getLayoutPosition();
             holder.replyLayout.setOnClickListener(view -> onReplyClick(holder, position, view));
             holder.headImage.setOnClickListener(view -> onHeadClick(holder, position, view));
+        } else {
+            // No position in the text, so this is written once per adapter and not per row.
+            warnOnce("row bound with no click listener set, tap handlers not attached");
         }
     }
 
@@ -197,6 +230,7 @@
      * positions at or past the size throw from List.get.
      */
     public void duplicateItem(int position) {
+        logListChange("duplicate", position);
         if (position >= 0) {
             items.add(items.get(position));
             notifyDataSetChanged();
@@ -208,16 +242,75 @@
      * rebinds all rows, which refreshes the positions captured in click handlers.
      */
     public void removeItem(int position) {
+        logListChange("remove", position);
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     private void onReplyClick(CommentViewHolder holder, int position, View view) {
+        logClick("reply area", holder, position);
         listener.onItemClick(holder.replyLayout, holder.replyLayout.getId(), position);
     }
 
     private void onHeadClick(CommentViewHolder holder, int position, View view) {
+        logClick("avatar", holder, position);
         listener.onItemClick(holder.headImage, holder.headImage.getId(), position);
     }
+
+    /**
+     * Called before the list is touched, so the position and size are on record even when the
+     * list then throws. Only logs; the caller decides what happens to a bad position.
+     */
+    private void logListChange(String action, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " at position " + position + " is outside the list, size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + position + ", size before " + size);
+        }
+    }
+
+    /**
+     * Handlers keep the position captured at bind time, so a tap that arrives after the list
+     * changed and before the row is rebound can carry an old one. The current position is -1
+     * while the row has no valid position. Only logs; the captured position is still the one
+     * passed on.
+     */
+    private void logClick(String area, CommentViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, area + " tapped at position " + position
+                    + " after the click listener was cleared");
+        } else if (current != position) {
+            Log.w(TAG, area + " tapped with bind position " + position
+                    + ", current position " + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, area + " tapped at position " + position);
+        }
+    }
+
+    /**
+     * Identifies a row by numbers only. The nickname, message and reply are left out because
+     * they are private text.
+     */
+    private static String describeRow(int position, MsgCommentEntity.DataBean.ListBean data) {
+        return "position " + position
+                + ", user " + data.getUserId()
+                + ", type " + data.getType();
+    }
+
+    private void warnOnce(String message) {
+        warnOnce(message, null);
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets its text, with the stack trace of the
+     * cause when there is one.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
